The filter bar test only ever picks Tron, the second entry of the Chain dropdown, and then looks only at Tron's own select flag. A bar that always reports the last entry, or one that marks every entry as selected, would still pass. Nothing checks that the list is still whole once the popup is open and before anything is picked.

Please cover picking Ethereum as well. For either pick, check that the other entry stays unselected, and that opening the dropdown alone filters nothing. All existing checks must remain.

Today there is a single test, dropdownChoiceFiltersTheList. It builds an activity, a bar and one Chain item, opens the popup, fires the adapter's item listener with a literal 1, and compares shown with "TRX:TRX" and "USDT:TRX". It finishes by reading isSelect on the bean at index 1. Everything is in one method body, so the position is fixed and the setup cannot be used for any other pick.

That leaves a clear blind spot. The dropdown has two entries, Ethereum at position 0 and Tron at position 1, and only the second is ever exercised. If the bar ignored the position and always reported the last entry, the listener would still receive TRX and the test would pass. Position 0 also deserves its own case because it is the first index and the default value of an int, so a mistake in handling "nothing chosen yet" is most likely to appear there.

The flag check has a similar hole. It asserts true for index 1 and says nothing about index 0. Suppose the click handler set the flag on every bean: the present assertion reads true at index 1 and is satisfied, although the user would see both entries marked. Asserting false on the other entry closes that. It is a safe expectation, because both beans are built with false and only one is picked.

The third gap is about timing. The list is compared only after the pick, so a listener call made merely by opening the popup would be overwritten by the later, correct one. The moment between opening and picking is the right place to compare shown with coins. Since the listener keeps only the entries for one chain, any early call with a single value would leave shorter contents than the four in coins, so plain list equality is enough to catch it.

To pick either entry without copying the setup, I split the body in two. putChainItem builds the activity and the bar and returns the Chain item. choose opens the popup, checks that it is showing, checks that the list is whole, fires the listener at the position it is given, idles the looper, and returns the adapter so that each test can read the flags. For this, coins and shown have to be visible to both helpers and to the tests, so they become fields. JUnit creates a fresh instance for each test method, so a filtered shown from one test cannot leak into the other.

I considered picking Tron and then Ethereum inside one test. That would also exercise changing one's mind, but it rests on what the bar does with the popup and the earlier flag after a first pick, which still has to be checked in the bar itself. A failure there would also be harder to place. Two independent tests, each on a new bar, say exactly which position is broken. A parameterized runner would be another route, but the base class probably settles the runner already, and two cases hardly justify it.

Working the values through: with position 1, shown goes from all four entries to "TRX:TRX", "USDT:TRX", and the flags read false at 0 and true at 1. With position 0, the listener should receive ETH, so shown becomes "ETH:ETH", "USDT:ETH", and the flags read true at 0 and false at 1. Under the present code the second scenario cannot be expressed at all, since the 1 is written into the call. With the new tests, the bar that always reports the last entry fails the Ethereum case, because shown would hold the two TRX entries.

One limit follows from putting the whole-list check inside choose: it holds only for an item that has not been picked from yet, because after a pick shown is already filtered. Both tests call it once on a new item, so this is fine, but the helper's comment should say so, or someone reusing it for a second pick will be puzzled by the failure.

Some comments have to follow. The opening comment speaks of "the test", of position 1 and of that item's bean alone, none of which fits two tests checking both beans. The remark that position 1 is Tron belongs with the Tron test rather than with the shared click. The existing assertions on the popup showing, the TRX entries and Tron's flag are all kept, and the new case uses only calls that the file already makes, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives a filter bar inside a Robolectric activity. The bar's listener rebuilds `shown` from
- * `coins`, keeping only entries whose part after the colon equals the chosen value. The test opens
- * the Chain item's popup by clicking the item's first child. It then fires the popup list's item
- * listener at position 1 and checks both the filtered list and the select flag on that item's
- * bean. The main looper is idled after each click so that work posted to it runs before the
+ * `coins`, keeping only entries whose part after the colon equals the chosen value. Each test
+ * opens the Chain item's popup by clicking the item's first child. It then fires the popup list's
+ * item listener at one position and checks the filtered list and the select flags on both choices'
+ * beans. The main looper is idled after each click so that work posted to it runs before the
  * asserts.
  */
 package com.obmevo.basic.wights.filter;
@@ -34,13 +34,33 @@
 /** The filter bar's dropdown filters a list by the chosen item. */
 public class FSViewTest extends AppTestCase {
 
+    // Entries take the form symbol:chain; the chain part after the colon is what the listener
+    // matches on.
+    private final List<String> coins = Arrays.asList("ETH:ETH", "USDT:ETH", "TRX:TRX", "USDT:TRX");
+    private final List<String> shown = new ArrayList<>(coins);
+
     @Test
     public void dropdownChoiceFiltersTheList() {
+        // Position 1 is Tron, so the list matches only if TRX arrives as the listener's value.
+        BaseQuickAdapter<?, ?> items = choose(putChainItem(), 1);
+        assertEquals(Arrays.asList("TRX:TRX", "USDT:TRX"), shown);
+        // The choice must also be marked on the adapter's bean, not only passed to the listener.
+        assertEquals(true, ((FSItemBean) items.getData().get(1)).isSelect());
+        assertEquals(false, ((FSItemBean) items.getData().get(0)).isSelect());
+    }
+
+    @Test
+    public void firstDropdownChoiceFiltersTheList() {
+        // Position 0 is Ethereum, so a bar that always reports the last entry fails here.
+        BaseQuickAdapter<?, ?> items = choose(putChainItem(), 0);
+        assertEquals(Arrays.asList("ETH:ETH", "USDT:ETH"), shown);
+        assertEquals(true, ((FSItemBean) items.getData().get(0)).isSelect());
+        assertEquals(false, ((FSItemBean) items.getData().get(1)).isSelect());
+    }
+
+    /** Shows a bar whose listener refills {@code shown}, and returns its only item, Chain. */
+    private FSItemView putChainItem() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // Entries take the form symbol:chain; the chain part after the colon is what the listener
-        // matches on.
-        List<String> coins = Arrays.asList("ETH:ETH", "USDT:ETH", "TRX:TRX", "USDT:TRX");
-        List<String> shown = new ArrayList<>(coins);
         FSView bar = new FSView(act);
         act.setContentView(bar);
         bar.setOnSelectClickListener(new OnFSSelectListener() {
@@ -62,20 +82,25 @@
         });
         // Ethereum (ETH) sits at position 0 and Tron (TRX) at position 1, and both start
         // unselected.
-        FSItemView chain = bar.putTopItem(new FSViewOneItemBean("Chain", "chain", true, new ArrayList<>(Arrays.asList(
+        return bar.putTopItem(new FSViewOneItemBean("Chain", "chain", true, new ArrayList<>(Arrays.asList(
                 new FSItemBean("Ethereum", "ETH", false), new FSItemBean("Tron", "TRX", false))), FSViewItemBean.K_FS_ITEM_VIEW_STYLE_DEFAULT));
+    }
 
+    /**
+     * Opens the popup of {@code chain}, which must not have been picked from yet, picks the entry
+     * at {@code position} and returns the popup list's adapter.
+     */
+    private BaseQuickAdapter<?, ?> choose(FSItemView chain, int position) {
         chain.getChildAt(0).performClick(); // the item's name
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, chain.getPopWindow().isShowing());
         RecyclerView choices = chain.getPopWindow().getContentView().findViewById(R.id.rv_content);
         BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) choices.getAdapter();
-        // The adapter's own listener is called directly, without clicking a row view. Position 1
-        // is Tron, so the assert below holds only if TRX arrives as the listener's value.
-        items.getOnItemClickListener().onItemClick(items, choices, 1);
+        // Opening the popup alone must leave the list whole.
+        assertEquals(coins, shown);
+        // The adapter's own listener is called directly, without clicking a row view.
+        items.getOnItemClickListener().onItemClick(items, choices, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("TRX:TRX", "USDT:TRX"), shown);
-        // The choice must also be marked on the adapter's bean, not only passed to the listener.
-        assertEquals(true, ((FSItemBean) items.getData().get(1)).isSelect());
+        return items;
     }
 }
